A contract's taxes can hold more than one tax record, but this wrapper keeps exactly one under "Tax". A payload that sends "Tax" as an array of records probably fails to bind, and there is no way to build or emit several records. I want the wrapper to carry any number of tax records. A lone record must still read and write as a plain object, exactly as today. Several records should read and write as an array, and having no records should still leave the "Tax" key out. Existing code that reads or sets the single tax must keep working unchanged.

Today the wrapper holds a single `TaxDto` in the `tax` field, bound to the "Tax" key through `@JsonProperty`, `@JsonSetter("Tax")` and `@JsonGetter("Tax")`. The class carries `JsonInclude.Include.NON_NULL`, so a null tax drops the key from the output. The header comment states the one-record shape outright.

The gap is that "Tax" cannot be a collection. Given the default deserialization settings, an incoming body like {"CONREFNO":"C1","Tax":[{...},{...}]} probably stops with a mismatched-input error, because Jackson is asked to build one `TaxDto` from an array. The only other outcome is a mapper that unwraps single-element arrays, and that would still reject two elements. On the way out there is no way to hold a second record at all.

The contract-details DTO keeps a `TaxesDto` and reads it through `getTaxes()`. Code further along probably goes on to call `getTax()` on it. That accessor has to keep returning a `TaxDto`, and `setTax(TaxDto)` has to keep accepting one. The JSON for the one-record case must also stay byte-for-byte the same, since whatever sits on the other end already expects an object there.

One option is to add a second property, something like "Taxes", next to "Tax". That invents a new wire key that nothing on the other side knows about. Another is a hand-written setter taking a `JsonNode` and branching on object versus array. That would pull an `ObjectMapper` into a DTO and duplicate what Jackson already does. Jackson's `@JsonFormat` already covers this exact shape. `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` lets a list property accept a bare object as a one-element list. `JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` writes a one-element list back out as a bare object. Both live in jackson-annotations, which the file already imports from, so only `JsonFormat` itself needs importing.

So the storage becomes `List<TaxDto> taxList`, still under `@JsonProperty("Tax")` and still with the same `@ApiModelProperty` name. I annotate it with those two features. The JSON accessors become `getTaxList()` and `setTaxList(List<TaxDto>)`, carrying `@JsonGetter("Tax")` and `@JsonSetter("Tax")`. The old `getTax()` and `setTax(TaxDto)` stay for Java callers but get `@JsonIgnore`. Without it, `getTax()` would surface as a second property with the implicit name "tax". With it, only the "Tax" property is serialized, backed by the list.

Omitting the key needs care. I want `getTaxList()` to hand Java callers an empty list rather than null. Under the class-level NON_NULL rule, though, an empty list is not null and would be written as "Tax": []. That is output that never appears today. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the field so this one property omits itself when it holds nothing. The setter also stores null for a null or empty input, so "no records" has one internal representation. An incoming "Tax": [] therefore becomes "no tax", `getTax()` returns null, and writing the object back leaves the key out.

The comments around `setTax` say the passed reference is kept, so later edits to that `TaxDto` show through. That still holds: `setTax` puts the same reference into a fresh `ArrayList`, and `setTaxList` copies only the list, not its elements. The list returned by `getTaxList()` is an unmodifiable view. Callers cannot slip null elements or structural changes past the setter that way, but they still reach the very same `TaxDto` objects. For appending I add `addTax(TaxDto)`. It skips a null argument, because a null element would serialize as a lone null or as a null inside the array. Neither shape can be produced today, and neither means anything for a tax. Its name does not begin with get or set, so Jackson does not treat it as an accessor.

`getTax()` now returns the first record, or null when there are none. That matches today's result in every state the old class could reach, since it only ever held one. `setTax(null)` used to null the single field, and now it clears the whole list. I document that, because with several records it drops more than one. `setTax(x)` replaces whatever was there with exactly `x`, again matching the old behaviour when at most one record existed.

Here are two worked examples. For {"CONREFNO":"C1","Tax":{"A":"1"}}, the current code sets `tax` to the record and writes {"CONREFNO":"C1","Tax":{"A":"1"}}. The new code reads a one-element `taxList`, `getTax()` returns that record, and the unwrap feature writes the identical {"CONREFNO":"C1","Tax":{"A":"1"}}. For {"CONREFNO":"C1","Tax":[{"A":"1"},{"A":"2"}]}, the current code probably fails to bind. The new code holds two records, `getTax()` returns the first, and the output carries "Tax":[{"A":"1"},{"A":"2"}]. For a body with no "Tax" at all, both versions leave the tax empty, and both write no "Tax" key.

Jackson's version matters here. Property-level `ACCEPT_SINGLE_VALUE_AS_ARRAY` on a collection needs a reasonably recent 2.x databind. The unmodifiable view wraps an `ArrayList`, so it is random-access, and the indexed list serializer honours the unwrap feature for it. That is probably the version in use, given the Swagger-era annotations, but it still has to be checked against the build.

The header comment, the field comment and the accessor comments all describe a single record and must be rewritten to say what the list does. The comment on `conrefno` stays true as it is. If anything it now applies to every record's own conrefno.

A test should pin down several things. A single-object "Tax" must round-trip to the same single-object JSON. An array of two must round-trip as an array of two, with `getTax()` returning the first. "Tax": [] and a missing "Tax" must both give null from `getTax()`, an empty `getTaxList()`, and no "Tax" key on output. `setTax(x)` followed by serialization must produce an object, not an array. `addTax` must turn one record into a two-element array and ignore null. Finally, the output must never contain a lowercase "tax" key.

@@ -1,10 +1,13 @@
 /*
- * Wraps one TaxDto under the "Tax" key alongside conrefno, latevnseqno and latverno, so the tax
- * record nests one level inside this object's JSON.
+ * Wraps the contract's TaxDto records under the "Tax" key alongside conrefno, latevnseqno and
+ * latverno. One record nests as a plain object one level inside this object's JSON; several
+ * records nest as a JSON array under the same key.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,13 +58,19 @@
 	private BigDecimal latverno;
 
 	/**
-	 * A null tax is left out of the JSON because of NON_NULL, so output without tax details has no
-	 * "Tax" key rather than "Tax": null.
+	 * Every tax record carried under "Tax". A single record is read from and written as a plain
+	 * object, several records as a JSON array. With no records the list is null and NON_EMPTY
+	 * leaves the "Tax" key out rather than writing "Tax": null or "Tax": [].
 	 */
 	@JsonProperty("Tax")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	@JsonFormat(with = {
+		JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+		JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+	})
 	@ApiModelProperty(
 	name = "tax")
-	private TaxDto tax;
+	private List<TaxDto> taxList;
 
 	
 	
@@ -97,17 +109,56 @@
 	}
 
 	/**
-	 * Stores the reference passed in; edits made to that TaxDto after the call appear in this
-	 * object too.
+	 * Replaces all tax records with the one passed in, or clears them when it is null. Stores the
+	 * reference passed in; edits made to that TaxDto after the call appear in this object too.
+	 */
+	@JsonIgnore
+	public void setTax(TaxDto tax) {
+		if (tax == null) {
+			this.taxList = null;
+			return;
+		}
+		this.taxList = new ArrayList<>();
+		this.taxList.add(tax);
+	}
+
+	/**
+	 * Returns the first tax record, or null when there is none.
+	 */
+	@JsonIgnore
+	public TaxDto getTax() {
+		return (taxList == null || taxList.isEmpty()) ? null : taxList.get(0);
+	}
+
+	/**
+	 * Replaces all tax records. The list itself is copied, but the TaxDto references in it are
+	 * kept, so later edits to those records appear in this object too. A null or empty list
+	 * clears the records.
 	 */
 	@JsonSetter("Tax")
-	public void setTax(TaxDto tax) {
-		this.tax = tax;
+	public void setTaxList(List<TaxDto> taxList) {
+		this.taxList = (taxList == null || taxList.isEmpty()) ? null : new ArrayList<>(taxList);
 	}
 
+	/**
+	 * Returns a read-only view of all tax records, empty when there are none.
+	 */
 	@JsonGetter("Tax")
-	public TaxDto getTax() {
-		return tax;
+	public List<TaxDto> getTaxList() {
+		return taxList == null ? Collections.<TaxDto>emptyList() : Collections.unmodifiableList(taxList);
+	}
+
+	/**
+	 * Appends one tax record after any already held; a null record is ignored.
+	 */
+	public void addTax(TaxDto tax) {
+		if (tax == null) {
+			return;
+		}
+		if (this.taxList == null) {
+			this.taxList = new ArrayList<>();
+		}
+		this.taxList.add(tax);
 	}
 
 
